When a loyalty redeem details request or a quiz question request fails, the screen learns nothing. The busy indicator goes away and no result arrives, so the user faces an empty page with no explanation and no reason to try again. A quiz answer whose question list cannot be read is just as unclear.

Screens should be able to observe, separately for redeem details and for quiz questions, whether the latest request failed. Starting a new request of that kind should reset the state. The existing results, their timing and the loading state must stay as they are.

Both requests have the same gap. In getRedeemInfoDetail, onFailure logs the exception and posts false to loadingStatus, and the LiveData handed to the caller never gets a value. If something throws while the response is being turned into a RedeemInfo, the catch block is empty, so that failure is not even logged. In the quiz request, onError only logs the message and somethingWentWrong has an empty body. In all these cases an observer cannot tell a failed request from one that is still running, except by noticing that the busy flag fell without a result.

I could ask screens to infer failure from exactly that, but it does not hold up. The redeem request and the quiz request post to the same loadingStatus, so a false value does not say which request ended. In the redeem case, false is also posted before the result is posted, so a screen that treats false without data as an error would show an error briefly on every successful call. The failure has to be stated explicitly by the code that knows about it.

I choose one boolean LiveData per request kind, redeemInfoFailed and questionListFailed, each private and exposed read-only through a function, the way loadingData() already exposes loadingStatus. A single shared failure field would repeat the ambiguity of the loading flag. It would also be fragile with postValue, which keeps only the latest pending value, so two failures close together could collapse into one.

Another option is to post a special value through the existing channels, for example a RedeemInfo marked as failed or a null question list. I reject it because present observers would suddenly receive values in failure cases where they get none today, and some of them probably read fields straight away. With separate fields, a screen that does not observe them behaves exactly as before. BaseFragment, which observes loadingData(), is not affected, because loadingStatus is posted at the same points as now.

The state must not go stale. LiveData replays its last value to a new observer, so a failure left over from a first attempt would still show after a successful retry. I therefore post false next to the existing loadingStatus.postValue(true), before the request is enqueued. If a callback then fails so fast that the false has not been delivered yet, the pending value is simply replaced by true, which is the right final state. Before any request has run, the field holds no value and observers receive nothing.

For redeem details there are two failing exits, and both need to post true. In onFailure I post it before loadingStatus falls to false, so a screen already knows about the failure when the spinner disappears. In the catch block loadingStatus has already been posted, so the order there is the reverse. I also log the exception in the catch block, since a failure shown to the user with no trace behind it would be awkward to look into. The last statement in that try block posts the result, so reaching the catch block normally means that no RedeemInfo was posted.

The quiz request has three exits to consider. The first is onError. The second is somethingWentWrong, which the base callback probably invokes when isValidResponse returns false. The third is a formally successful response whose listData does not parse. There convertIntoModel probably returns null, and that null is posted to qusAnsListResponse today. I keep posting it, because current observers may rely on it, but I also post true to questionListFailed first. If the base callback ever calls both error hooks for one request, true is posted twice, which is harmless.

Two examples show the difference. For a redeem request made without a connection, assuming no cached answer is served, the present code posts true and then false to loadingStatus and nothing else. With the new lines, redeemInfoFailed also goes to false and then to true. For a quiz response whose listData is the text "oops", the present code probably posts only null to qusAnsListResponse. With the new lines, questionListFailed becomes true and the same null still follows.

One limit remains. The state is per request kind and not per call, so if two quiz requests overlap, a late failure of the older one marks the state as failed even though the newer one succeeded. The shared loading flag already has the same kind of imprecision, and a screen probably loads one quiz at a time, so I do not add request tracking for this.

Tests should use a fake client and an executor rule that runs postValue synchronously. They should pin down that a failing redeem request ends with true and no RedeemInfo, that a failing quiz request does not touch the redeem state, and that a retry posts false before its outcome. An unreadable quiz list should give true and still post null. A successful request of either kind should leave its state at false. The comments that say failures reach nobody also have to change, since they would otherwise be wrong.

@@ -71,8 +71,33 @@
      */
     val qusAnsListResponse = MutableLiveData<QuestionAnsResponse>()
 
+    /**
+     * Failure state of the latest getRedeemInfoDetail request: false once a request starts, true
+     * when it ends without a RedeemInfo.
+     */
+    private val redeemInfoFailed = MutableLiveData<Boolean>()
+    /**
+     * Failure state of the latest questionAnswerList request: false once a request starts, true
+     * when it ends without a readable question list.
+     */
+    private val questionListFailed = MutableLiveData<Boolean>()
+
     fun loadingData(): LiveData<Boolean> {
         return loadingStatus
+    }
+
+    /**
+     * Tells observers whether the latest redeem details request failed
+     */
+    fun redeemInfoFailure(): LiveData<Boolean> {
+        return redeemInfoFailed
+    }
+
+    /**
+     * Tells observers whether the latest quiz question request failed
+     */
+    fun questionListFailure(): LiveData<Boolean> {
+        return questionListFailed
     }
 
     /**
@@ -248,7 +273,8 @@
 
     /**
      * Null arguments are sent as empty strings, and the result is posted only on a successful
-     * parse, so observers get nothing on failure.
+     * parse, so the returned LiveData stays empty on failure; redeemInfoFailure() reports that
+     * case.
      */
     fun getRedeemInfoDetail(appId: String?, pageId: String?, cardNo: String?, deviceId: String?,appUserId: String?
     ): LiveData<RedeemInfo> {
@@ -268,11 +294,14 @@
         // Set before enqueueing and cleared in both onFailure and onResponse, so the flag falls
         // back to false whichever way the call ends.
         loadingStatus.postValue(true)
+        // Drops the failure of an earlier attempt, so a retry starts clean.
+        redeemInfoFailed.postValue(false)
         mAWSAppSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
             .enqueue(object : GraphQLCall.Callback<LoyaltyInputApiQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     logReport("HomeBaseViewModel > getRedeemInfoDetail", e)
+                    redeemInfoFailed.postValue(true)
                     loadingStatus.postValue(false)
                 }
 
@@ -301,7 +330,11 @@
                         redeemInfo.data = redeemInfoResponse?.data()?.convertIntoModels(object : TypeToken<List<RedeemData>>() {}) ?: arrayListOf()
                         data.postValue(redeemInfo)
 
-                    }catch (e: Exception){ }
+                    }catch (e: Exception){
+                        // The response could not be turned into a RedeemInfo, so none was posted.
+                        logReport(e.message)
+                        redeemInfoFailed.postValue(true)
+                    }
                 }
 
             })
@@ -408,6 +441,8 @@
         // Raised before enqueueing as well as in onLoadingStart, so the spinner shows even before
         // the callback's own start hook runs.
         loadingStatus.postValue(true)
+        // Drops the failure of an earlier attempt, so a retry starts clean.
+        questionListFailed.postValue(false)
         val query = MainCategoryListQuizpollQuery
             .builder()
             .method(method)
@@ -428,7 +463,12 @@
                 ) {
                     // Parses the listData JSON string into a QuestionAnsResponse and posts it;
                     // observers receive whatever convertIntoModel returns for it.
-                    qusAnsListResponse.postValue(response.mainCategoryListQuizpoll()?.listData().convertIntoModel(QuestionAnsResponse::class.java))
+                    val questionList = response.mainCategoryListQuizpoll()?.listData().convertIntoModel(QuestionAnsResponse::class.java)
+                    // A missing or unreadable list is a failure too; the null is still posted.
+                    if (questionList == null) {
+                        questionListFailed.postValue(true)
+                    }
+                    qusAnsListResponse.postValue(questionList)
 
                 }
 
@@ -437,6 +477,7 @@
                 }
 
                 override fun somethingWentWrong() {
+                    questionListFailed.postValue(true)
                 }
 
                 override fun onLoadingStart() {
@@ -454,9 +495,10 @@
                     type: BaseApiErrorType,
                     isFromCache: Boolean
                 ) {
-                    // Only logs; qusAnsListResponse keeps its last value and no error is posted to
-                    // observers.
+                    // qusAnsListResponse keeps its last value; observers learn of the error through
+                    // questionListFailure().
                     logReport(e?.message)
+                    questionListFailed.postValue(true)
                 }
             })
     }
